The manual app run sometimes produces no screen dump, or one that cannot be trusted. Writing target/screen.txt fails outright when no target directory exists under the working directory, which is normal for a Gradle-built Android project. Text is written in the platform's default charset, so accented or non-Latin recipe names can come out as question marks. A label holding a line break or a double quote breaks the one-line-per-view, quoted-text layout of the dump. The file should always be written, in UTF-8, with every view's text kept on that view's own line.

The run ends by opening target/screen.txt with a plain FileWriter and writing two things. The first line is the activity's simple name followed by the action bar title. After that comes the view tree that dump produces. Each view gets one line, indented two spaces per level, and a TextView's text is appended between double quotes exactly as getText returns it. That layout is what makes the file readable and comparable between runs. Three things in these lines can break it.

The first is the directory. The path is relative to the working directory, and FileWriter does not create missing parent directories. If there is no target folder, the constructor throws FileNotFoundException. The run has already signed in and waited for the grid, and it dies at the last step without writing anything. An Android project built with Gradle puts its output under build, so a target folder is often missing. The fix is to create the parent directory before opening the file. I check the outcome as mkdirs() failing and the directory still not existing. mkdirs() also returns false when the directory is already there, so a false result on its own means nothing. If the directory truly cannot be made, I throw an IOException that names the absolute path. That is clearer than a FileNotFoundException from deeper in the stack, and run already declares throws Exception.

The second is the charset. FileWriter(File) uses the JVM's default charset. On a machine whose default is US-ASCII, for example under a POSIX C locale, characters such as "é" or Devanagari text are replaced with "?". A recipe app is likely to show exactly those names. I write through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. The bytes then no longer depend on the machine that runs the dump. This needs imports for FileOutputStream, OutputStreamWriter and StandardCharsets, and FileWriter is no longer used. Everything else in the try-with-resources stays the same apart from escaping the title: the writer is still closed at the end, and the "Screen written to" message still prints the absolute path.

The third is the text itself. dump appends getText() raw. Suppose a TextView shows "Chicken\nTikka". The dump today gets a line ending in "Chicken, then a line reading Tikka" that has no indent and no class name. That line looks like a broken view entry and hides which view it belonged to. Now suppose a label reads Mom's "best" dal. Today that comes out as "Mom's "best" dal". A reader cannot tell where the quoted text really ends, and the same happens if the text itself ends with a quote. Tabs and other control characters also make lines look misaligned against the two-space indentation.

I could strip line breaks or replace them with spaces. That would lose information and make two different texts look identical. Java-style escaping is the better choice. Backslash becomes \\, the double quote becomes \", newline becomes \n, carriage return becomes \r, tab becomes \t, and any other character below 0x20, plus 0x7f, becomes \u followed by four hex digits. Every view's text then sits on its own line, the closing quote is always the real end of the text, and the original characters can still be recovered by reading the escapes. Under this scheme the two examples become "Chicken\nTikka" and "Mom's \"best\" dal", each on its owner's line with its normal indent.

I put this in a small private static helper next to dump rather than inline. Both the text line and the title line need it. The title comes from getSupportActionBar().getTitle() and can hold the same characters. A title with a line break would make the first line of the file spill into the tree just as a label does. The helper takes a CharSequence, because that is what both getText and getTitle return, and it walks it by char. Characters from 0x80 up pass through untouched. Surrogate pairs are also copied unchanged, so UTF-8 encoding of emoji and non-Latin scripts is left to the writer.

The title needs one edge case. Today it is joined with string concatenation, so a null title prints as null. I keep that by having the helper return "null" for a null argument. With this change a plain title like "Masala Recipes" prints exactly as before. Only a title containing a backslash, a quote or a control character looks different, and for those the old output was the misleading one. The same holds for TextView text. The existing length() > 0 guard stays as it is, so empty labels are still left without a quoted part. Ordinary text comes out byte for byte as before, apart from the charset.

Nothing else in dump changes. The visibility check, the id lookup with its catch, and the AdapterView item count all stay, and so does the recursion over children. The class name, the " #" prefix and the " (n items)" suffix contain no characters that need escaping, so they keep going out raw. The order of the lines is unchanged, and so is the absolute path that gets printed.

Two comments need updating. The file's opening comment says the run writes to target/screen.txt relative to the working directory, and it should now say the directory is created when missing and the file is written in UTF-8. dump's Javadoc promises one line per visible view, and it should say how text is escaped so that the promise actually holds. Anyone reading screen.txt will then know that \n in a label means a line break in the app, not two literal characters.

This class is a manual runner, not an assertion, so there is no existing check to sharpen. A focused test would still be cheap. One test would call dump on a lone TextView holding "a\nb\"c\\" and assert a single line ending in "a\nb\"c\\" followed by the real newline. Another would delete the target directory before the run and check that screen.txt appears and decodes as UTF-8 with a non-ASCII title intact.

@@ -4,7 +4,8 @@
  * account and taps the login button. It then starts MainActivity with the intent LoginActivity
  * asked for and waits until the recipe grid has children. Last, it writes the activity name, the
  * action bar title and an indented tree of the visible views to target/screen.txt, relative to the
- * working directory.
+ * working directory. The target directory is created when it is missing, the file is written in
+ * UTF-8 whatever the platform charset, and text is escaped so that each view keeps to one line.
  */
 package com.talrato.masalarecipes;
 
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static com.talrato.masalarecipes.AppTestSupport.waitFor;
@@ -65,8 +68,15 @@
         });
 
         File screen = new File("target/screen.txt");
-        try (Writer out = new FileWriter(screen)) {
-            out.write(main.getClass().getSimpleName() + ": " + main.getSupportActionBar().getTitle() + "\n");
+        // FileWriter does not create parent directories, and a build that does not use target
+        // leaves none; mkdirs also reports false when the directory already exists.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        // UTF-8 rather than the platform charset, so recipe names outside ASCII survive.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(screen), StandardCharsets.UTF_8)) {
+            out.write(main.getClass().getSimpleName() + ": " + escape(main.getSupportActionBar().getTitle()) + "\n");
             dump(main.getWindow().getDecorView(), "", out);
         }
         System.out.println("Screen written to " + screen.getAbsolutePath());
@@ -75,7 +85,8 @@
     /**
      * Writes one line per visible view, with children two spaces deeper. A view that is not
      * VISIBLE is skipped with its whole subtree, so nothing under a GONE or INVISIBLE container
-     * appears.
+     * appears. Text is written through escape, so line breaks, quotes and other control
+     * characters in it cannot split a view's line or end its quoted text early.
      */
     private static void dump(View view, String indent, Writer out) throws IOException {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +103,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         // getCount reports the adapter's items, which can be more than the child views actually
         // laid out.
@@ -106,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Renders text for one line of the dump: backslash, double quote, newline, carriage return
+     * and tab become \\, \", \n, \r and \t, and any other control character becomes a \\u escape.
+     * Everything else, including characters outside ASCII, passes through unchanged. A null text
+     * gives "null", as string concatenation would.
+     */
+    private static String escape(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
